Anexos can only be deleted one at a time. Anyone who wants to remove several attachments of a proveedor comprobante has to repeat the single delete. The comprobante is then looked up again for each one, and if one cannot be found halfway through, the earlier anexos are already gone.

We want to delete a list of anexos in one call, each with its stored file, and get back one result per anexo in list order. If any comprobante in the list cannot be found, nothing should be deleted. Deleting a single anexo must keep working exactly as now.

The present delete does three things for one AnexoTO. It loads the comprobante through CfdProveedorBLImp to learn its directorio, removes the stored file from proveedores/ plus that directorio, and then deletes the row through the DAO. All of this sits in one method body, so the only way to remove several anexos is to call the whole thing again for each.

That repetition has two costs. The lookup depends only on idCfdProveedor, so anexos of the same comprobante load the same record each time just to build the same subfolder. The more serious one is that the lookup is interleaved with deletion. When it returns null, to.getDirectorio() throws before that anexo is touched, which is right for a single anexo, but in a caller's loop the anexos handled earlier have already lost their file and row.

Take three anexos: a.pdf and b.xml on comprobante 7, whose directorio is abc, and c.pdf on comprobante 9. Today that means three calls and three lookups. If comprobante 9 does not exist, a.pdf and b.xml are removed from proveedores/abc, their rows are deleted, and only then does the third call throw. With the list version, 7 and 9 are each looked up once before any deletion, so the missing comprobante 9 throws while all three anexos are still in place. If 9 exists with directorio def, the files go from proveedores/abc and proveedores/def, and three results come back in list order.

To get there I separate the two halves of delete. One private helper turns an idCfdProveedor into the subfolder, and another takes an anexo with an already known subfolder and removes file and row. The single delete becomes a call to both, with the same order of work: lookup, file, row. The new public method, deleteTodos, runs a first pass over the list to fill a map from idCfdProveedor to subfolder and a second pass that deletes. I check the map with containsKey, so each id is resolved exactly once.

A simpler loop over the existing delete would give the same results in the good case, but it would keep the partial deletion I want to avoid, so the two passes are worth the few extra lines. I also considered building on deleteAnexos, which already removes by idCfdProveedor and tipo. It goes straight to the DAO without any storage call here, and it selects by tipo instead of by the anexos the caller chose, so it is the wrong base. Taking an explicit list also means no filter can match more than the caller intended.

The CfdProveedorBLImp instance stays local to the lookup helper. Turning it into a field looks tempting now that the lookup has its own method, but CfdProveedorBLImp itself creates AnexoBLImp objects, and depending on where it does so, two classes constructing each other could recurse. Keeping the creation inside the method leaves that as it is today.

The guarantee has limits. It covers a comprobante that cannot be found, not every failure. The outcome of deleteFile is still not checked, so a row is deleted whether or not its file went. An exception from storage or the DAO during the second pass still leaves the earlier anexos removed. A result that reports a problem without throwing does not stop the loop either, and that is why I return every ResultadoWS instead of folding them into one: the caller can see which anexo each belongs to by position. An empty list does no lookups and returns an empty list.

I leave the AnexoBL interface alone, so the list method is reachable only through the concrete type. TesoreriaService already declares its variable as AnexoBLImp, so it could use the method directly, while code holding an AnexoBL would need the interface extended first. Nothing existing changes signature. The class comment describes only the single deletion, so it gains a sentence about the list, and the notes on the lookup and the file name move to the helpers they now describe.

Tests should pin down that a list with two anexos of one comprobante loads it once, that results follow list order, and that an unknown comprobante in last position leaves every file and row untouched. One more should hold the single delete to its present behaviour: x.pdf with directorio abc is removed from proveedores/abc in the FILES repository before its row goes. The classes involved are created directly here, so these probably need a test database and storage area.

@@ -2,7 +2,8 @@
  * Manages anexo records of proveedor comprobantes by delegating to an AnexoDAOImp, and adds two
  * rules on top of it. Inserting an anexo of tipo 2 first calls the DAO's deleteAnexos for tipo 2
  * on the same idCfdProveedor. Deleting an anexo first removes its stored file under the
- * comprobante's proveedores subfolder and only then deletes its row.
+ * comprobante's proveedores subfolder and only then deletes its row. Several anexos can be deleted
+ * in one call, which locates the subfolders of all of them before it deletes anything.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -19,6 +20,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,14 +62,35 @@
 
     @Override
 	public ResultadoWS delete(AnexoTO entity, DBSessionTO session) {
-		CfdProveedorBLImp cfdBL = new CfdProveedorBLImp();
-		// The comprobante is loaded only for its directorio; if this lookup returns null, the next
-		// line throws before either the file or the row is deleted.
-		CfdProveedorResultadoVO to = cfdBL.getCfdProveedorByIdCfd(entity.getIdCfdProveedor(), session);
-        // The subfolder is proveedores/ followed by the comprobante's directorio, and the file
-        // name is the anexo's own directorio; for example, directorio abc and anexo x.pdf give
-        // x.pdf under proveedores/abc in the FILES repository.
-        StorageRequest sr = new StorageRequest(session).setRepository(Repository.FILES).setSubFolder("proveedores/" + to.getDirectorio()).setFileName(entity.getDirectorio());
+		return deleteConArchivo(entity, getSubFolder(entity.getIdCfdProveedor(), session), session);
+	}
+
+	/**
+	 * Deletes several anexos, each one with its stored file. The anexos may belong to different
+	 * comprobantes. Returns one result per anexo, in the order of the list.
+	 */
+	public ArrayList<ResultadoWS> deleteTodos(ArrayList<AnexoTO> anexos, DBSessionTO session) {
+		// Every subfolder is resolved before the first deletion, so a comprobante that cannot be
+		// found stops the call while all the files and rows are still in place.
+		HashMap<Integer, String> subFolders = new HashMap<Integer, String>();
+		for(AnexoTO anexo : anexos) {
+			Integer idCfdProveedor = anexo.getIdCfdProveedor();
+			if(!subFolders.containsKey(idCfdProveedor)) {
+				subFolders.put(idCfdProveedor, getSubFolder(idCfdProveedor, session));
+			}
+		}
+
+		ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+		for(AnexoTO anexo : anexos) {
+			resultados.add(deleteConArchivo(anexo, subFolders.get(anexo.getIdCfdProveedor()), session));
+		}
+		return resultados;
+	}
+
+	private ResultadoWS deleteConArchivo(AnexoTO entity, String subFolder, DBSessionTO session) {
+        // The file name is the anexo's own directorio; for example, subfolder proveedores/abc and
+        // anexo x.pdf give x.pdf under proveedores/abc in the FILES repository.
+        StorageRequest sr = new StorageRequest(session).setRepository(Repository.FILES).setSubFolder(subFolder).setFileName(entity.getDirectorio());
         // The file is removed before the row, and the storage call's outcome is not checked, so
         // the row delete runs either way.
         Storage.getInstance().deleteFile(sr);
@@ -77,4 +100,13 @@
     private ResultadoWS deleteAnexos(Integer idCfdProveedor, Integer tipo, DBSessionTO session) {
 		return dao.deleteAnexos(idCfdProveedor, tipo, session);
 	}
+
+	// The subfolder is proveedores/ followed by the comprobante's directorio.
+	private String getSubFolder(Integer idCfdProveedor, DBSessionTO session) {
+		CfdProveedorBLImp cfdBL = new CfdProveedorBLImp();
+		// The comprobante is loaded only for its directorio; if this lookup returns null, the next
+		// line throws, before the caller has deleted any file or row.
+		CfdProveedorResultadoVO to = cfdBL.getCfdProveedorByIdCfd(idCfdProveedor, session);
+		return "proveedores/" + to.getDirectorio();
+	}
 }
